Liking, collecting, commenting on and deleting a post have no protection against repeated taps. Every call sends a new request at once, even when the same request for the same post is still running. A quick double tap on like or collect therefore sends two toggles, which can cancel each other out. A double tap on send posts the same comment twice, and a double tap on delete sends a second delete and reports twice to the screen. While one of these requests is still running, a repeat of it for the same post should be ignored. Once the answer or a failure arrives, the action should work normally again.

Four of the presenter's actions are triggered directly by the user: `like`, `collect`, `comment` and `deleteDynamic`. Each one builds an observable from `service` and hands it to `HttpTool` right away. None of them checks whether an identical request is already under way. The comment above `like` even says so: the presenter keeps no liked state, and each call sends one request. Two taps on the heart in quick succession therefore produce two thumb requests for the same `condition_id`.

For `like` and `collect` that is a real fault, not just waste. The server call is named thumb or collect, not set-liked-to-true, and the screen sends the same call for both directions, so it is most probably a toggle. Two toggles in flight leave the post in its original state, while the view receives `likeSuccess` twice and may flip its heart icon twice or show two toasts. The holders in the recommendation lists call `like` and `collect` straight from click handlers with `recommendItem.condition_id`, so a fast double tap there goes out unfiltered. The detail activity does the same with `content_id`.

`comment` has the matching problem in a different shape. A double tap on send posts the same text twice and calls `commentSuccess` twice. `deleteDynamic` sends a second delete for a post that is already being removed. The second answer is then forwarded to `deleteSuccess` as it is, so the activity gets two delete callbacks, one of them most likely an error model.

I want the presenter to remember which requests are still running and to drop a call whose twin has not come back yet. The presenter is the right owner for this. The four kinds of caller, the activity, two holders and the test, all go through it, and each of them creates its own instance. Disabling buttons in every view would repeat the same logic in three places and still leave the test path unprotected. A flag per action would be too coarse: in a holder, one presenter serves one item at a time, but in the activity a like and a collect on the same post are independent and must not block each other. So I keep one set per action, keyed by the id that action sends.

Concretely, that means a `Set<Integer>` for pending likes keyed by `condition_id`. Collects get their own set keyed by `info_id`, since that is the value `collect` sends. Deletes get a set keyed by `condition_id`. Comments get a `Set<String>` keyed by the `condition_id` and the content joined with a colon. I key comments by content as well because a user who types a different second comment while the first is still sending is not double tapping. That second comment should go out. Blocking it would silently lose text, which is worse than the bug being fixed. Only an identical text to the same post is held back. `HashSet` and `Set` come from `java.util`, so I add those two imports.

The check uses the return value of `add`. If the key was already present, `add` returns false and the method returns before building the observable. Otherwise the key is now recorded and the request proceeds. Both `onSuccess` and `onFail` remove the key as their first step, before any null check on the response. A null model or a failure therefore still releases the post for the next tap. In `comment` the existing `TextUtils.isEmpty` guard stays outermost, so empty content is still dropped without touching the set.

The anonymous listeners now read the method parameters, so the parameters must be final or effectively final. The activity uses lambdas, so the source level is probably at least 8. Still, I mark the affected parameters `final`. That makes the intent explicit and does not depend on the compiler level. For callers the signatures stay the same: `final` on a parameter is invisible outside the method. `Set.remove(Object)` boxes the `int` to an `Integer`, so there is no confusion with a positional remove.

Take an example under the present code: `like(7)` called twice within a hundred milliseconds sends two thumb requests for 7 and calls `likeSuccess` twice. The post most likely ends up unliked again. Under the new code, the first call records 7 and sends one request. The second call finds 7 already in `pendingLikes` and returns without a request. When the answer arrives, `onSuccess` removes 7 and calls `likeSuccess` once, and a later `like(7)` goes out normally as the deliberate unlike. Similarly, `comment(4, "好书推荐")` twice in a row sends two requests today. With the change, the second identical call is dropped while the first is running. `comment(4, "another")` in between would still be sent.

There are edge cases. Access to these sets is not synchronised. Calls come from click handlers on the main thread, and `HttpTool` most likely delivers its callbacks on the main thread too. That is how the callbacks can touch the view directly today. Plain `HashSet` is therefore enough, but this still has to be confirmed against `HttpTool`. If `HttpTool` ever finished without calling either listener method, for example when a subscription is dropped, the key would stay and that post's action would be blocked for the life of the presenter. Since every branch of the listener already exists for success and failure, I rely on one of them being called. The holders keep a presenter per holder, and a recycled holder bound to a new item uses a different `condition_id`, so it is not affected by a pending request from the previous item.

I leave `getDetails` and `recordConditionID` alone. They are issued by the screen itself, not by repeated taps, and neither toggles anything on the server. `communityClose` also stays as it is. Its effect is a close rather than a toggle, it notifies no view, and its behaviour of showing a toast only when `code` equals 1 is unrelated to this fault. The comment above `like` claimed that each call sends one request, which is no longer true. I rewrite it to describe the new rule, and I document each set where it is declared.

A test should pin the observable behaviour through the mocked service. Calling `like` twice with the same id before the first response should reach `service.thumb` once. Calling it again after the response, or after a failure, should reach it a second time. `collect` and `deleteDynamic` need the same pair of cases. For `comment`, two identical calls should produce one request, and two calls with different text to the same post should produce two. The existing test that calls `comment(4, …)` and then `collect(4)` keeps working, since those actions use separate sets.

None of this changes what the server receives for a single call, the token handling, or which view callback fires for a given answer. The only difference a caller notices is that a repeat of a still-running like, collect, identical comment or delete for the same post now sends nothing and triggers no callback.

@@ -18,6 +18,9 @@
 import com.global.mami.model.social.view.ImageDetailsView;
 import com.global.mami.utils.ToastUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class ImageDetailsPresenter extends BasePresenter<ImageDetailsView> {
@@ -27,6 +30,24 @@
      * Kept for token lookups and toasts; the base class receives it too.
      */
     private Context context;
+    /**
+     * condition_ids whose thumb request is still running; a repeated tap on the same post is
+     * ignored until the first answer or failure comes back, so it cannot undo the first one.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * info_ids whose collect request is still running, kept for the same reason as pendingLikes.
+     */
+    private final Set<Integer> pendingCollects = new HashSet<>();
+    /**
+     * condition_id and content pairs whose comment is still being sent, so the same text is not
+     * posted twice by repeated taps. A different text to the same post is still sent.
+     */
+    private final Set<String> pendingComments = new HashSet<>();
+    /**
+     * condition_ids whose delete request is still running.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public ImageDetailsPresenter(Context context, ImageDetailsView view) {
         super(context);
@@ -89,14 +110,19 @@
      *
      * @param condition_id
      */
-    public void like(int condition_id) {
-        // Sends a thumb request for condition_id. The presenter keeps no liked state, and each
-        // call sends one request.
+    public void like(final int condition_id) {
+        // Sends a thumb request for condition_id. The presenter keeps no liked state, but while a
+        // request for the same condition_id is still running further calls are ignored, so a quick
+        // double tap cannot like and then unlike the post.
+        if (!pendingLikes.add(condition_id)) {
+            return;
+        }
         Observable<BaseModel> observable = service.thumb(PreferenceUtils.getString(context, "TOKEN"), condition_id);
         new HttpTool<BaseModel>(observable).handleResponse(
                 new HttpTool.ResponseListener<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        pendingLikes.remove(condition_id);
                         if (baseModel != null) {
                             view.likeSuccess(baseModel);
                         }
@@ -104,19 +130,24 @@
 
                     @Override
                     public void onFail(String error) {
-
-                    }
-                }
-        );
-    }
-
-    public void collect(int info_id) {
+                        pendingLikes.remove(condition_id);
+                    }
+                }
+        );
+    }
+
+    public void collect(final int info_id) {
         // Identifies the item by info_id rather than condition_id; null responses are skipped.
+        // While a collect for the same info_id is still running, further calls are ignored.
+        if (!pendingCollects.add(info_id)) {
+            return;
+        }
         Observable<BaseModel> observable = service.collect(PreferenceUtils.getString(context, "TOKEN"), info_id);
         new HttpTool<BaseModel>(observable).handleResponse(
                 new HttpTool.ResponseListener<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        pendingCollects.remove(info_id);
                         if (baseModel != null) {
                             view.collectSuccess(baseModel);
                         }
@@ -124,7 +155,7 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        pendingCollects.remove(info_id);
                     }
                 }
         );
@@ -133,13 +164,19 @@
     public void comment(int condition_id, String content) {
 
         // Empty or null content skips the request entirely, and the view gets no callback. The two
-        // trailing empty strings fill the remaining comment arguments.
+        // trailing empty strings fill the remaining comment arguments. The same content for the
+        // same condition_id is not sent again while the first request is still running.
         if (!TextUtils.isEmpty(content)) {
+            final String key = condition_id + ":" + content;
+            if (!pendingComments.add(key)) {
+                return;
+            }
             Observable<BaseModel> observable = service.comment(PreferenceUtils.getString(context, "TOKEN"), condition_id, content, "", "");
             new HttpTool<BaseModel>(observable).handleResponse(
                     new HttpTool.ResponseListener<BaseModel>() {
                         @Override
                         public void onSuccess(BaseModel baseModel) {
+                            pendingComments.remove(key);
                             if (baseModel != null) {
                                 view.commentSuccess(baseModel);
                             }
@@ -148,7 +185,7 @@
 
                         @Override
                         public void onFail(String error) {
-
+                            pendingComments.remove(key);
                         }
                     });
         }
@@ -174,19 +211,24 @@
         });
     }
 
-    public void deleteDynamic(String token, int condition_id) {
+    public void deleteDynamic(String token, final int condition_id) {
         // The token comes from the caller rather than from storage, and the response is forwarded
-        // to deleteSuccess as is.
+        // to deleteSuccess as is. A second delete for the same condition_id is ignored while the
+        // first one is still running.
+        if (!pendingDeletes.add(condition_id)) {
+            return;
+        }
         Observable<BaseModel> observable = service.deleteDynamic(token, condition_id);
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel t) {
+                pendingDeletes.remove(condition_id);
                 view.deleteSuccess(t);
             }
 
             @Override
             public void onFail(String error) {
-
+                pendingDeletes.remove(condition_id);
             }
         });
     }
